The cosine picture never states which angle is being shown. The θ next to the origin is only a symbol, and the cosine value appears only as a small label on the x-axis, which moves with the point and can end up crowded near the origin. Someone dragging the slider has to guess the angle from the drawing. Add a readout at the top of the picture that gives the current angle in degrees and its cosine, and keep it in step with the slider. It should be possible to switch the readout off so the picture can still be drawn exactly as it is today.

The class builds all of its drawing objects once in graphInit and then moves and relabels them in graphLoop each time variable %1 changes. The only fixed text above the circle is mR, which says "r=1" at (-1.1, 1.3) in the top-left corner. Everything else is tied to the geometry. mTheta puts a blue θ on the bisector at 0.15 r from the centre. mcos puts the cosine value at x = r cos tet on the axis and pushes it away from P by setting its xRel and yRel to P's coordinates. Nowhere does the picture print the angle, and the cosine value only ever appears at a spot that moves.

That is the gap. A reader watching the red segment grow and shrink cannot see that tet = π/3 gives 0.5 unless they already know the angle. When tet is near ±π/2, the axis label sits close to x = 0, next to the 0 and θ labels that graphLoop also places near the origin, so it is probably hard to read just where it is most interesting. A fixed readout in the empty top strip, on the same row as mR, solves both problems without touching the existing labels.

I will add one more Marker field, mVal, and create it in graphInit next to mR. I copy mR's setup: no dot and no relative offset, placed at x = 0.2, y = 1.3, which keeps it in the right half of the top row while mR keeps the left. I set no text there. graphLoop writes the text on every pass, the same way mcos gets its text only in graphLoop.

At the end of graphLoop the readout gets a TeX string with a blue "θ = … °" followed by a red "cos θ = …". The colours match the blue arc and the red segment. The degree value is tet·180/π, using java.lang.Math.PI because the file already reaches for java.lang.Math wherever it needs π. The cosine is Math.cos(tet), the same expression the axis label formats.

Both numbers go through a small helper, valueTex. It uses the rule the mcos code already applies: anything under 0.001 in magnitude becomes a plain 0, and everything else goes through TexVarMonitor.double2String with the arguments 2, false, false, false, true that graphLoop already passes. I considered routing the mcos label through the helper too, but its two branches build slightly different strings: the zero case has a space before the closing "\)" and the other case does not. Rewriting it would change the text it produces today, so mcos stays exactly as it is and only the new readout uses the helper. Applying the threshold to degrees as well means an angle a hair away from 0 reads 0 and not a long tail of digits.

The option is a boolean field, showValues, which defaults to true. graphInit always creates mVal, so graphLoop can set its text without a null check. It only adds mVal to g.markers when showValues is on. With the option off, g.markers holds exactly the markers it holds today, in the same order, and the picture is unchanged. Because the choice is made when the marker is added in graphInit, showValues has to be set before graphInit runs, and the field's comment says so. I put the field next to r and tet, since those are the other plain settings of the picture. The class comment at the top describes what graphInit creates, so it also gets a sentence about the readout and the option.

Two examples, taking r = 1 as declared. For tet = π/3, today P lands at (0.5, 0.866), the axis label reads 0.5, and nothing states 60°. With the change, the readout's degree value is 59.999… in floating point, which double2String with two digits should show as 60, next to "cos θ = 0.5". For tet = −π/2, today the axis label takes its zero branch, because Math.cos gives about 6e-17, and reads 0. The readout shows −90° and "cos θ = 0" through the same threshold, so the two places agree.

Edge cases: negative angles keep their sign in degrees, which matches the blue arc running clockwise below the axis when tet < 0. Angles beyond a full turn just print a larger degree value, so the readout does not depend on how the gray arc handles them. The readout ignores r, but r is 1 and mR already hard-codes "r=1", so that stays consistent.

A test should build the Graph, run graphInit, set %1 to π/3 and run graphLoop. It should then check that mVal.tex contains 60 and 0.5, and that g.markers grew by exactly one compared with showValues = false. A second case with −π/2 should check that the cosine part reads 0 and the degree part reads −90. A third case should confirm that with showValues off the marker list matches the current one.

@@ -4,7 +4,8 @@
  * on the x-axis ending at cos tet. graphInit creates every curve, marker and line once and adds
  * them to g. graphLoop then reads the angle from variable %1 and moves those same objects, so both
  * methods share the fields. graphFunc gives the point (r cos x, r sin x) for a parameter x, so the
- * t1 and t2 bounds of both curves are angles.
+ * t1 and t2 bounds of both curves are angles. Unless showValues is turned off, a readout at the
+ * top of the picture also gives the angle in degrees and its cosine.
  */
 package products.Trigonometry.demo.Cosine.example1;
 
@@ -25,7 +26,7 @@
      * These markers are kept as fields because graphLoop moves and relabels them after graphInit
      * has added them to g.
      */
-    Marker mP, mA, m0, mTheta, ms, mcos, mR;
+    Marker mP, mA, m0, mTheta, ms, mcos, mR, mVal;
     Line larr, laxe, lpol, lcos;
 
     double arrLen = 0.25;
@@ -34,6 +35,11 @@
      * which overwrites it from %1.
      */
     double r=1, tet=java.lang.Math.PI/3;
+    /**
+     * When true, graphInit adds a readout of the angle in degrees and its cosine at the top of the
+     * picture. It must be set before graphInit; false leaves the picture as it was without it.
+     */
+    boolean showValues = true;
 
     public Graph() {}
 
@@ -84,6 +90,13 @@
         g.markers.addElement(mR);
         mR.x=-1.1;
         mR.y=1.3;
+
+
+        // The readout shares the top row with the r=1 label; graphLoop writes its text.
+        mVal=new Marker();
+        mVal.x=0.2;
+        mVal.y=1.3;
+        if(showValues) g.markers.addElement(mVal);
 
 
         mA=new Marker();
@@ -197,7 +210,19 @@
         mTheta.x=0.15*r*Math.cos(tet/2);
         mTheta.y=0.15*r*Math.sin(tet/2);
 
-
+        // The readout gives the angle in degrees beside its cosine; tet = pi/3 reads 60 and 0.5.
+        mVal.tex="\\(\\color{#0000FF}\\theta="+valueTex(tet*180.0/java.lang.Math.PI)+"^\\circ"
+                +"\\quad\\color{#FF0000}\\cos\\theta="+valueTex(Math.cos(tet))+"\\)";
+
+    }
+
+    /**
+     * Formats a number for the readout the way the cosine label on the axis does: anything under
+     * 0.001 in magnitude is shown as a plain 0, so values such as 6e-17 near tet = pi/2 stay hidden.
+     */
+    String valueTex(double v) {
+        if(Math.abs(v)<0.001) return "0";
+        return TexVarMonitor.double2String(v,2,false,false,false,true);
     }
 
     /**
